The background prefetch of keep-alive notifications gives no account of itself. Entries are dropped for several different reasons without a trace, and an interrupted pause prints a stack trace that does not say which entry it belongs to. In the test environment, a developer should be able to see in the log what happened to each entry and why. What gets fetched, skipped or paused must not change.

The default branch walks a list of `KeepAliveNotification?` and can leave an iteration early in four ways: the entry is null or has no URL, the scheme is not the expected one, `uri.host` is null, or the host is empty. Each is a bare `continue`. An entry that survives these checks but has a host matching neither `when` branch fetches nothing and then pauses, just as quietly. When an article is not there ahead of time, nothing tells me whether its entry was malformed, had a foreign scheme or was really handed to `ArticleLoader`. The loop already reads `FeatureFlags.isTestEnv` into `debug` and has a stray `notifications.size` expression, but uses neither value.

I want to put those two values to work. Every iteration gets a position such as 2/3, built from the index and the list size, and each early exit writes one debug line with that position and its reason. An entry that passes the checks logs its host and `id` parameter before the `when`, and an unmatched host gets its own line. All of these lines depend on `debug`, since ids and hosts are of use to a developer but have no place in an ordinary user's log. A single summary count at the end would be shorter, but it could not say which entry was lost or why, and the pauses mean it would only show up late.

Take a list of three: null, an entry with an `https` URL, and one with the right scheme, host `news_article_detail` and id 42. Today the first two vanish silently and the third is fetched without a word. With the new lines a test environment logs "prefetch 1/3 skipped: no entry or no url", then "prefetch 2/3 skipped: scheme https", then "prefetch 3/3: host news_article_detail, id 42", and the same single fetch follows. A missing id shows as null, which is a useful hint in itself.

The null host and the empty host lead to the same outcome, so I fold them into one check by way of `orEmpty()`. Both still skip the entry before the query parameters are read and before the pause. The interrupted sleep is different: its stack trace is printed in every environment today, so its replacement must not depend on `debug`. `Log.w` with the exception keeps the trace and adds the position, and the loop still moves on to the next entry.

The list comes from `ArticleLoader`, which runs this task on an executor with type 5, so nothing about the payload or the constructor needs to change. A test should pin down that the same ids reach `fetchArticle` with the same boolean whether the flag is on or off, that each reason for skipping yields its own message with the right position, and that with the flag off only the interruption warning can appear.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.config.FeatureFlags
 import app.floating.FloatBallController
 import app.push2.ArticleLoader
@@ -67,15 +68,21 @@
                 // The cast is unchecked: a payload that is not a List fails here, but elements of
                 // the wrong type would only fail when they are read.
                 val notifications = payload as List<KeepAliveNotification?>
-                for (notification in notifications) {
-                    notifications.size
+                val tag = "BackgroundTask"
+                for ((index, notification) in notifications.withIndex()) {
+                    // One-based place in the list, so that log lines can be matched to entries.
+                    val position = "${index + 1}/${notifications.size}"
+                    // What happens to each entry is logged only in the test environment.
                     val debug: Boolean = FeatureFlags.isTestEnv
                     // Entries that are null or have no URL are skipped before any work, including
                     // the pause at the end of the loop.
                     if (notification == null || TextUtils.isEmpty(
                             notification.url
                         )
-                    ) continue
+                    ) {
+                        if (debug) Log.d(tag, "prefetch $position skipped: no entry or no url")
+                        continue
+                    }
                     val uri = Uri.parse(notification.url)
                     // The picture is preloaded through Glide for every entry with a URL, even for
                     // entries that the scheme check below then drops.
@@ -85,24 +92,32 @@
                     }
                     // Only URIs with this custom scheme and a non-empty host get past here;
                     // entries dropped at this point also skip the pause.
-                    if ("morebuzz" != uri.scheme) continue
-                    val host: String = uri.host ?: continue
-                    if (TextUtils.isEmpty(host)) continue
+                    if ("morebuzz" != uri.scheme) {
+                        if (debug) Log.d(tag, "prefetch $position skipped: scheme ${uri.scheme}")
+                        continue
+                    }
+                    val host: String = uri.host.orEmpty()
+                    if (TextUtils.isEmpty(host)) {
+                        if (debug) Log.d(tag, "prefetch $position skipped: no host")
+                        continue
+                    }
                     val map = EmailUtils.getQueryParameters(uri)
+                    if (debug) Log.d(tag, "prefetch $position: host $host, id ${map["id"]}")
                     // Two hosts trigger an article fetch with the id query parameter, and the
                     // second passes true; any other host does no fetch but still pauses.
                     when (host) {
                         "news_article_detail" -> ArticleLoader.fetchArticle(map["id"], false)
                         "micro_blog_detail" -> ArticleLoader.fetchArticle(map["id"], true)
+                        else -> if (debug) Log.d(tag, "prefetch $position: no fetch for this host")
                     }
                     try {
                         // Pauses for a whole number of seconds from 0 to 9: for example, nextInt
                         // returning 4 gives 4000 ms before the next entry.
                         Thread.sleep(Random().nextInt(10).toLong() * 1000L)
                     } catch (e: InterruptedException) {
-                        // On interruption the stack trace is printed and the loop moves on to the
-                        // next entry.
-                        e.printStackTrace()
+                        // On interruption the stack trace is logged with the entry's position, in
+                        // every environment, and the loop moves on to the next entry.
+                        Log.w(tag, "prefetch $position: pause interrupted", e)
                     }
                 }
             }
